When the bonus form's layout drifts from what the binding expects, bind reports only one problem at a time. It throws on the first missing ID. A child with the wrong view class, or a root that is not a ScrollView, fails with a bare ClassCastException that names neither the ID nor the expected type. Fixing a reworked layout therefore takes one round trip per broken view.

bind should check the root and all six children before it throws. One exception should then name every missing ID and every view of the wrong type. The single-missing-view message must stay exactly as it is today.

Today bind does six lookups in constructor order. Each one is a ViewBindings.findChildViewById call assigned straight to a typed local, followed by a null check that throws the result of missing(rootView, id). That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the first null stops the whole method, and every lookup after it never runs.

There is a second, quieter failure path. findChildViewById is generic, so assigning its result to a LinearLayout or CheckBox local inserts a cast at that spot. If the ID exists but sits on, say, a FrameLayout, the cast throws a ClassCastException before the later lookups happen. The message talks only about classes and says nothing of which ID was wrong. The root is handled the same way: the final (ScrollView) rootView cast in the constructor call is the only check, and the field comment on rootView says as much.

The layout has two LinearLayouts looked up by separate IDs, container and layout. It also has a CheckBox, which is itself a Button and a TextView. So a reshuffle of the XML can plausibly break several things at once. Whoever reworks the layout today learns about those breakages one at a time.

I want bind to do every lookup first, collect what is wrong, and throw once. Missing views go into one list of resource names. Type problems go into a second list of short descriptions of the form "<resource name> is <actual class>, expected <wanted class>". The root gets the same treatment at the start: if rootView is not a ScrollView, a "root is …, expected android.widget.ScrollView" entry goes into the type list first.

To keep bind readable, I factor the per-child work into a private generic helper. It takes the root, the ID, the wanted Class and both lists. It fetches the child as a plain View, so no implicit cast can throw. It then records a miss or a mismatch, or returns type.cast(view). Class.isInstance has the same semantics as the cast it replaces, so a CheckBox still satisfies a Button or TextView slot exactly as it does now. The helper calls getResources().getResourceName only on the failure branches, just as the current code only resolves names when it is about to throw. The happy path therefore does no extra resource work.

For the exception type I keep what callers see today. If anything is missing, bind throws a NullPointerException. If nothing is missing but something has the wrong type, it throws a ClassCastException. When exactly one ID is missing and nothing else is wrong, the message is built as "Missing required view with ID: " plus that name, character for character the current text. Anything matching on it keeps working. With several missing IDs the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If type problems exist alongside missing views, they are appended after "; wrong view types: ", so nothing is silently dropped.

I considered keeping the current early-exit structure and merely improving the ClassCastException text. That would make each message clearer, but it would not fix the core annoyance of one problem per attempt. I also considered a single custom exception type. That would change what the Kotlin callers and their tests might catch, and it is more surface than the binding needs. Two private factory methods that return the existing JDK types are enough.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against and avoids depending on String.join, which needs a newer API level. That brings one new android import, plus java.util.ArrayList and java.util.List for the two lists.

Here is an example. Suppose the layout loses both the title and button IDs. Today bind finds container, then fails on title with "Missing required view with ID: " and title's resource name; button is never looked at. Afterwards the NullPointerException says "Missing required views with IDs: " followed by title's name, a comma and a space, and button's name. Now suppose the root is a FrameLayout and all six children are fine. Today that surfaces as the JVM's generic cast failure. Afterwards it is a ClassCastException with the message "Wrong view types: root is android.widget.FrameLayout, expected android.widget.ScrollView".

One ordering case does change. Say the view with the layout ID is a FrameLayout and subtitle is missing. Today the cast on layout throws a ClassCastException before subtitle is ever looked up. Afterwards every lookup runs, a missing view takes precedence, and the result is a NullPointerException naming subtitle, followed by "; wrong view types: " and the layout description. I think that is the right priority, because a missing view is the harder breakage. The code comment states this rule plainly, so nobody is surprised by it. When only one kind of problem is present, the exception class is the same as today.

The rest of bind keeps its shape. The comment about generic IDs being confined to this root is still true, because the helper calls findChildViewById on the same rootView. The final constructor call with its (ScrollView) cast stays. That cast can no longer fail, because a non-ScrollView root always leaves an entry in the type list and bind throws before reaching it. Every local passed to the constructor is non-null at that point for the same reason, so the @NonNull parameters still hold.

Two comments become false and need rewording. The class header says bind throws on the first child it cannot find, and the rootView field note says the final cast is what catches a wrong root. Both must describe the collect-then-throw behaviour. The inflate methods and all public fields are untouched. GetBonusFragment's use of inflate(inflater, container, false) and of each field therefore compiles and behaves as before.

A test should pin the exact single-missing message, since that is the compatibility promise. It can build a ScrollView holding every child except one and assert the NullPointerException text. Another test should remove two IDs and assert that both names appear in constructor order. A third should put a plain View under check_box with everything else present and assert a ClassCastException whose message names check_box and android.widget.CheckBox. A fourth should use a non-ScrollView root to check the root entry. Finally, a fully valid layout should still bind and return the same child instances through each field, so the refactor adds nothing to the normal path.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a scrolling bonus form: a container, a title, an inner layout, a check box, a
  * subtitle and a button. The inflate methods inflate the layout and pass its root to bind. bind
- * checks the six children in the order the constructor takes them and throws on the first one it
- * cannot find. Every field is final, so a new binding is needed after the layout is inflated
- * again.
+ * looks up all six children and checks the root before giving up, so one exception names every
+ * missing ID (NullPointerException) or, when nothing is missing, every view of the wrong type
+ * (ClassCastException). Every field is final, so a new binding is needed after the layout is
+ * inflated again.
  */
 package com.lanrevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,17 @@
 
 import app.resources2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_get_bonus: the get-bonus screen: auto-applied percent, bonus options, terms check box and the get button.
  */
 public final class FragmentGetBonusBinding implements ViewBinding {
 
     /**
-     * Typed ScrollView, so bind's final cast fails with ClassCastException if the layout root is
-     * any other view.
+     * Typed ScrollView. bind checks the layout root before casting and reports any other view in
+     * its ClassCastException, together with any children of the wrong type.
      */
     @NonNull
     private final ScrollView rootView;
@@ -102,23 +107,57 @@
     public static FragmentGetBonusBinding bind(@NonNull View rootView) {
         // IDs such as container, title and button are generic, but findChildViewById confines each
         // lookup to this root.
-        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) throw missing(rootView, R.id.container);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(rootView, R.id.title);
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
-        if (layout == null) throw missing(rootView, R.id.layout);
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-        if (checkBox == null) throw missing(rootView, R.id.check_box);
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (subtitle == null) throw missing(rootView, R.id.subtitle);
-        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button == null) throw missing(rootView, R.id.button);
+        // Every lookup runs before anything is thrown, so a single exception lists all problems.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ScrollView)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        LinearLayout container = find(rootView, R.id.container, LinearLayout.class, missingIds, wrongTypes);
+        TextView title = find(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+        LinearLayout layout = find(rootView, R.id.layout, LinearLayout.class, missingIds, wrongTypes);
+        CheckBox checkBox = find(rootView, R.id.check_box, CheckBox.class, missingIds, wrongTypes);
+        TextView subtitle = find(rootView, R.id.subtitle, TextView.class, missingIds, wrongTypes);
+        Button button = find(rootView, R.id.button, Button.class, missingIds, wrongTypes);
+        // A missing view outranks a wrong type; with neither, the root cast below cannot fail.
+        if (!missingIds.isEmpty()) throw missing(missingIds, wrongTypes);
+        if (!wrongTypes.isEmpty()) throw wrongType(wrongTypes);
         return new FragmentGetBonusBinding((ScrollView) rootView, container, title, layout, checkBox, subtitle, button);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    /**
+     * Looks the child up as a plain View so no cast can throw here; records a missing ID or a
+     * wrong type and returns null in those cases. Resource names are resolved only on failure.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missing(List<String> missingIds, List<String> wrongTypes) {
+        // A single missing ID with nothing else wrong keeps the exact message used before.
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: " + missingIds.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+        if (!wrongTypes.isEmpty()) {
+            message += "; wrong view types: " + TextUtils.join("; ", wrongTypes);
+        }
+        return new NullPointerException(message);
+    }
+
+    private static ClassCastException wrongType(List<String> wrongTypes) {
+        return new ClassCastException("Wrong view types: " + TextUtils.join("; ", wrongTypes));
     }
 }
